The audio list row can only be given its item and its click listener through the generic variable-id setter. That means every caller casts through Object and looks up ids. It also has no way to read back what the row is bound to. Typed accessors for both values would make row setup safer and clearer.

Today the only way to hand this binding its data is setVariable. It compares the id against BR.item and BR.page, casts the Object into mItem or mPage, and then calls invalidateAll. A caller that knows it holds a row binding still has to go through the id lookup and an unchecked cast. A wrong object type only shows up at run time as a ClassCastException from that cast. Nothing returns the current item or listener either. An adapter that wants to know which bean a recycled row shows has to track that itself.

I want public typed setters and getters for both variables, the same shape data binding usually offers. setVariable should then delegate to the setters instead of assigning the fields itself. That keeps one path for storing a value and invalidating, so the two entry points cannot drift apart. I could leave setVariable's assignments in place and add the setters beside them, but then the store-and-invalidate logic would exist twice. The delegating form keeps setVariable's behaviour exactly: each accepted id still triggers its own invalidateAll, an unknown id still returns false without invalidating, and a non-listener passed for page still fails at the same cast. The comment above that branch needs a small touch to say the invalidation now happens in the setter.

For example, today a row is bound with setVariable(BR.item, bean) followed by setVariable(BR.page, listener), which sets mDirty twice and returns true both times. With the new lines, setItem(bean) and setPage(listener) do the same thing with no casts. setVariable(BR.item, bean) still returns true and leaves getItem() returning bean. A null argument stays legal: setPage(null) makes the next executeBindings clear both click listeners, as it does now. setItem(null) still leaves the images as they were.

The getters are plain field reads and never trigger a rebind. Existing construction through the mapper is unchanged. A test should check that setItem and setVariable(BR.item, …) leave the same state and both make hasPendingBindings true. It should also check that an unknown id still returns false.

@@ -67,18 +67,37 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Each accepted variable calls invalidateAll at once, so setting both item and page asks
-        // for two rebinds; an unknown id returns false without invalidating. page must be a
-        // View.OnClickListener or the cast throws.
+        // Each accepted variable goes through its typed setter, which calls invalidateAll at once,
+        // so setting both item and page asks for two rebinds; an unknown id returns false without
+        // invalidating. page must be a View.OnClickListener or the cast throws.
         if (BR.item == variableId) {
-            mItem = (AudioWidgetDataBean) variable;
+            setItem((AudioWidgetDataBean) variable);
         } else if (BR.page == variableId) {
-            mPage = (View.OnClickListener) variable;
+            setPage((View.OnClickListener) variable);
         } else {
             return false;
         }
+        return true;
+    }
+
+    public void setItem(@Nullable AudioWidgetDataBean item) {
+        mItem = item;
         invalidateAll();
-        return true;
+    }
+
+    @Nullable
+    public AudioWidgetDataBean getItem() {
+        return mItem;
+    }
+
+    public void setPage(@Nullable View.OnClickListener page) {
+        mPage = page;
+        invalidateAll();
+    }
+
+    @Nullable
+    public View.OnClickListener getPage() {
+        return mPage;
     }
 
     @Override
